The splash screen always holds the user for five seconds, and nothing they do shortens that. Key presses are swallowed, touches have no effect, and coming back to the screen starts the full wait again. Someone who opens the app often sits through the same picture every time. Let a tap anywhere on the splash move on to the main screen early, while still showing the picture for at least one second so a stray touch at launch does not make it flash past. Swipes and multi-finger touches should not count. Without a tap, the five-second wait, its restart on return and the key blocking stay as they are.

The splash has one way out today: the delayed mRedirect. cpuJudge posts it with 5000, and onStart removes it and posts it again with 5000, so the wait that really counts begins in onStart. onStop takes it back, as the comment there says, so the redirect does not fire after the activity has stopped. The header describes the same arrangement and adds that key presses are swallowed while the screen is up.

What is missing is any way for the user to say they have seen enough. Both posts use the same fixed number, and no line around them reacts to the user. Because onStart always starts again at 5000, somebody who switches away after four seconds and then returns waits another five. That restart is documented as intended, so I leave it alone and give the user a tap instead.

The first question is where to listen for the tap. A click listener on the splash image looks shortest, but it makes that view clickable, and a clickable view that has focus treats the centre or enter key as a click. That would open a gap in the key blocking the header promises. Overriding onTouchEvent on the activity avoids this: it deals only with touch events, and it receives the ones no view has consumed. The splash layout is probably just a plain picture, so touches should reach the activity, but that is worth confirming on a device.

The second question is whether a tap should leave at once. The launcher tap is often followed by an impatient second one, and a picture that vanishes after a few hundredths of a second looks like a glitch. So I want a minimum of 1000 milliseconds, measured from onStart. A tap before that point is honoured rather than dropped: it shortens the remaining wait to whatever is left of the first second. Ignoring early taps would be simpler, but the user would then have to tap twice without knowing why.

To work out what is left I need the moment the wait began. onStart records SystemClock.uptimeMillis() in mShownAt just before it schedules the redirect. That is the same clock Handler uses for postDelayed, so both figures agree, and a change of wall-clock time cannot disturb the sum. Taking the time in onCreate would be wrong, because a return to the screen may go through onStart without a new onCreate, and the age would then include time spent away.

Take a tap whose finger lifts 300 milliseconds after onStart. Under the present lines nothing happens and mRedirect still runs at about 5000. With the new lines skipWait computes 1000 minus 300, removes the pending redirect and posts it again with 700, so it runs at about 1000. Now take a tap at 2500. Today that also waits until about 5000. Afterwards 1000 minus 2500 is negative, Math.max turns it into 0, and the redirect goes to the handler with no delay, so the main screen opens practically at once.

Repeated taps need no special handling. If a second tap follows at 600, the remainder is 400 and the target is still about 1000, since every calculation starts from the same mShownAt. Each schedule first removes the old post, so at most one redirect is ever waiting. The remove-then-post pair already exists in onStart, and I move it into a small scheduleRedirect that takes the delay, so that onStart, cpuJudge and the tap all go through the same path. In cpuJudge the extra removal finds nothing and is harmless, and the comment above that call stays true.

There is one risk that a timer alone does not have. Once the redirect has run, this activity may still receive a touch while the next screen is coming up, and a tap then would post mRedirect again and open StartActivity twice. The activity is probably finished at the end of the redirect, but a finish takes effect only a little later, so I do not want to lean on it. I keep a boolean, mWaiting, which onStart sets and which redirectMainActivity clears as its first step. skipWait does nothing while it is false.

onStop clears mWaiting as well, next to the existing removal. Without that, a touch that somehow arrived after stopping could put back the very redirect onStop has just cancelled. Since onStart sets the flag again, returning to the splash restores both the full wait and the ability to tap, with a new one-second minimum. I prefer this flag to asking isFinishing(), because that would say nothing about the stopped case.

Then there is the question of what counts as a tap. A drag to pull down the notification shade, or an idle swipe, should not throw the user forward. I remember where the first finger goes down and compare later positions with the platform's scaled touch slop on each axis. Moving beyond it at any time during the gesture rules the tap out, even if the finger returns to where it began, which is why the check sits in the move case and not only at the lift. A second finger or a cancelled gesture rules it out too.

With a slop of 16 pixels, for instance, a finger that goes down at x 200, y 400 and lifts at x 205, y 404 has moved 5 and 4 and counts as a tap. One that lifts at y 460 has moved 60 and does not, so the original 5000 schedule stands untouched. The actual slop depends on the screen density, and that is a good reason to ask ViewConfiguration instead of choosing a number myself.

The rest is small. The two literal 5000s become one named constant, because the minimum now has to stay below the full wait and the two figures should sit side by side. onTouchEvent returns true, in keeping with a screen that keeps its input to itself. The header says the app moves on after five seconds, which would no longer be the whole story, so it has to mention the tap and the minimum. What it says about the restart and the keys remains correct.

I considered showing a visible skip button. It would make the option easier to find, but it needs a layout element, a text and translations, and it would sit on top of artwork chosen per orientation. A tap anywhere needs none of that, and users who never discover it lose nothing, since the five-second path is the same as before. Likewise, I see no reason for a setting that turns the tap off.

A test should pin down the timing with a controlled clock: no touch gives a redirect at 5000, a tap at 300 gives one at 1000 and not earlier, and a tap at 2500 gives one straight away. Two quick taps must start StartActivity only once, and so must a tap after the redirect has run. A swipe and a two-finger touch must leave the 5000 schedule as it is. Stopping after an early tap must cancel the redirect, and starting again must bring back the full wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image picked by screen orientation and moves on to StartActivity after a
- * five-second delay. The delayed redirect is one shared Runnable: onStart clears and re-posts it,
- * and onStop removes it, so leaving the screen cancels the jump and returning restarts the full
- * five seconds. Key presses are swallowed while the screen is up.
+ * five-second delay, or sooner if the user taps the screen. The delayed redirect is one shared
+ * Runnable: onStart clears and re-posts it, and onStop removes it, so leaving the screen cancels
+ * the jump and returning restarts the full five seconds. A tap re-posts it with a shorter delay,
+ * but the image always stays up for at least one second. Key presses are swallowed while the
+ * screen is up.
  */
 package com.caltedex.android;
 
@@ -12,7 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.debugTools.debugTool;
@@ -23,6 +28,23 @@
 public class WelcomeActivity extends Activity {
 	
 	private static final String TAG = "WelcomeActivity";
+	/**
+	 * Wait before the redirect when the user does nothing, in milliseconds.
+	 */
+	private static final long REDIRECT_DELAY = 5000;
+	/**
+	 * Shortest time the image stays up, even after a tap. Must be below REDIRECT_DELAY.
+	 */
+	private static final long MIN_SHOW_TIME = 1000;
+	
+	// Time of the last onStart, on the same clock the Handler uses.
+	private long mShownAt;
+	// True from onStart until the redirect runs or the activity stops.
+	private boolean mWaiting;
+	// True while the current touch can still turn out to be a tap.
+	private boolean mTapPossible;
+	private float mDownX;
+	private float mDownY;
 		
 	// 启动页面显示
 	private Context mContext;//上下文
@@ -65,7 +87,7 @@
 		debugTool.i(TAG, "cpuJudge Cpu:ARM");
 		// This post is replaced at once by onStart, which removes it and posts again, so only one
 		// redirect is pending.
-		mHandler.postDelayed(mRedirect, 5000);
+		scheduleRedirect(REDIRECT_DELAY);
 		changedDo();
 		debugTool.i(TAG, "cpuJudge stop");
 	}
@@ -87,23 +109,85 @@
 	protected void onStart() {
 		super.onStart();
 	    EasyTracker.getInstance(this).activityStart(this);
-		mHandler.removeCallbacks(mRedirect);
-		mHandler.postDelayed(mRedirect, 5000);
+		mShownAt = SystemClock.uptimeMillis();
+		mWaiting = true;
+		scheduleRedirect(REDIRECT_DELAY);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+		mWaiting = false;
 		// Without this removal, the redirect would still fire after the activity had stopped.
 		mHandler.removeCallbacks(mRedirect);
 	}
 
 	/**
+	 * Replaces any pending redirect, so that at most one is waiting.
+	 */
+	private void scheduleRedirect(long delay) {
+		mHandler.removeCallbacks(mRedirect);
+		mHandler.postDelayed(mRedirect, delay);
+	}
+
+	/**
+	 * A tap ends the wait early. Touches are handled here and not by a click listener, because a
+	 * clickable view could also be triggered by a key.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTapPossible = true;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (movedTooFar(event)) {
+				mTapPossible = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapPossible && !movedTooFar(event)) {
+				skipWait();
+			}
+			mTapPossible = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapPossible = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private boolean movedTooFar(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - mDownX) > slop
+				|| Math.abs(event.getY() - mDownY) > slop;
+	}
+
+	/**
+	 * Shortens the wait to what is left of MIN_SHOW_TIME, or to nothing once that has passed.
+	 */
+	private void skipWait() {
+		if (!mWaiting) {
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - mShownAt;
+		scheduleRedirect(Math.max(0, MIN_SHOW_TIME - shown));
+	}
+
+	/**
 	 * 跳转到主界面
 	 * 跳转主界面
 	 */
 	private void redirectMainActivity() {
+		// A late tap must not open the main screen a second time.
+		mWaiting = false;
 		
 		debugTool.i(TAG, "credirectMainActivity start");
 		Intent intent=new Intent(this, StartActivity.class);
